The RalsaTia binding base takes the screen's RelativeLayout container in its constructor and then throws it away. Every other view passed in is kept as a public field, but code holding the binding cannot reach this container without looking it up again. The bound view model has the same gap: the binding can set it but cannot read it back. Code has to read the raw mViewModel field. The binding should expose the container like its other views, and offer a normal way to read the current view model. Both must stay null-safe before a view model is set.

The constructor takes ten arguments after the three plumbing ones. All ten of them are views, and nine of those are copied into public final fields. The odd one out is the RelativeLayout parameter named layout. It is declared between playedLayout and categoryList, the subclass fills it in, and then nothing in the body stores it. The class comment lists what the base keeps: buttons, sections, recyclers, the refresh layout. The container is missing from that list too, so the omission is consistent but still a gap. Anyone holding the binding can use binding.categoryList or binding.refreshLayout. To reach the container they need a findViewById or a walk over the root, which defeats the point of the binding.

The view model side has a similar asymmetry. mViewModel is a public @Bindable field, and its comment says the subclass's refresh callback reads it and that it may be null until setViewModel runs. The abstract contract only declares the setter. The subclass overrides setViewModel and also forwards to it from its generic variable setter, so writes are well covered. Reads have nothing but the bare field. A getter is the accessor a fragment would expect next to the setter, and it gives one documented place that promises a nullable result.

I keep both additions in the base class. Putting them in the subclass would work for that one subclass, but the fragment is typed against the abstract base as BaseFragment<RalsaTiaBinding>. Anything it uses has to be declared here. The container is already part of the base constructor's signature, so storing it here is just finishing what the signature starts.

For the container I add a public final field named layout, of type android.widget.RelativeLayout. It carries @NonNull like its siblings and sits after playedLayout, matching the parameter order. The constructor assigns it right after playedLayout. I keep the parameter name as the field name, because that is how every other view is handled, and the positional-argument warning in the constructor comment stays accurate. The constructor signature does not change, so the subclass's super call still compiles and still means the same thing. The @NonNull follows the existing convention. The base does not check any of its views, and I do not start doing so for this one.

For the view model I add a public, non-final getViewModel returning RalsaTiaViewModel and annotated @Nullable. It returns mViewModel. I leave it overridable in case a subclass wants to supply it differently. The setter's comment says implementations store the view model, so the subclass probably writes into mViewModel and the getter reflects it. That still has to be checked against RalsaTiaFragmentBinding. If it stored the model somewhere private, the getter would keep returning null. The mViewModel comment gets a small update to say the getter reads it as well, and the class header is corrected to mention the container and the getter. Otherwise that comment would understate what the base keeps.

Two concrete cases. Suppose the subclass passes a RelativeLayout instance R as the layout argument. Under the present lines R is discarded, and there is no binding.layout at all. Under the new lines binding.layout is R itself, the same reference the subclass handed over. Now take the view model. Before setViewModel is called, mViewModel is null, and getViewModel returns null, which the @Nullable annotation announces. After setViewModel(vm) on a subclass that stores into mViewModel, getViewModel returns vm. After setViewModel(null) it returns null again.

One naming risk is that a subclass might already declare its own field or method with these names. A field named layout in the subclass would only hide the new one and still compile. A getViewModel there returning RalsaTiaViewModel would simply override the new one. Only a getViewModel with an incompatible return type would clash, which seems unlikely for a binding whose variable is this exact type. I still want to confirm it in the subclass before landing. Nothing about setViewModel, the field order of the existing views, or the super call to ViewDataBinding changes, so the fragment's current use of the binding keeps working as it does.

A test should build the binding through a concrete subclass with a known RelativeLayout and assert that the layout field is that same instance. It should also check that getViewModel is null before any setter call, equals the model after setViewModel, and goes back to null after setViewModel(null). A last assertion that the three RecyclerViews are still the ones passed in, in their positions, guards against the new assignment being slotted in at the wrong place.

The change stays inside this one class and touches five spots: the header comment, the new field, the view model comment, the constructor body and the new getter. Each of them serves the goal of letting callers reach what the binding already receives.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the RalsaTia screen. It keeps the back and history buttons, three
- * LinearLayout sections, three RecyclerViews and the SwipeRefreshLayout that a subclass hands to
- * its constructor, plus the bindable mViewModel. Subclasses implement setViewModel and decide what
- * the view model drives; the base only stores references.
+ * LinearLayout sections, the RelativeLayout container, three RecyclerViews and the
+ * SwipeRefreshLayout that a subclass hands to its constructor, plus the bindable mViewModel, which
+ * getViewModel reads back. Subclasses implement setViewModel and decide what the view model
+ * drives; the base only stores references.
  */
 package task.binding;
 
@@ -26,6 +27,12 @@
     public final android.widget.LinearLayout mogulLayout;
     @NonNull
     public final android.widget.LinearLayout playedLayout;
+    /**
+     * The RelativeLayout container passed to the constructor as layout; kept so callers can reach
+     * it like the other views instead of looking it up again.
+     */
+    @NonNull
+    public final android.widget.RelativeLayout layout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView categoryList;
     @NonNull
@@ -35,7 +42,8 @@
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     /**
-     * Read by the subclass's refresh callback; it may be null until setViewModel runs.
+     * Read by the subclass's refresh callback and by getViewModel; it may be null until
+     * setViewModel runs.
      */
     @Bindable
     public RalsaTiaViewModel mViewModel;
@@ -64,12 +72,21 @@
         this.answerLayout = answerLayout;
         this.mogulLayout = mogulLayout;
         this.playedLayout = playedLayout;
+        this.layout = layout;
         this.categoryList = categoryList;
         this.listRecycler = listRecycler;
         this.playedRecycler = playedRecycler;
         this.refreshLayout = refreshLayout;
     }
     /**
+     * Returns the view model last stored by setViewModel, or null if none has been set yet.
+     * Callers can use it instead of reading mViewModel directly.
+     */
+    @Nullable
+    public RalsaTiaViewModel getViewModel() {
+        return mViewModel;
+    }
+    /**
      * Implementations store the view model and flag it for rebinding.
      */
     public abstract void setViewModel(@Nullable RalsaTiaViewModel ViewModel);
